The contribute method of the article references contributor does three jobs in one body: it reads the reference rows, derives the referenced articles for one pass, and decides when to stop. The stop condition checks two things where one is enough, and the choice of SQL supplier is repeated in contribute and in every supplier getter. That makes the transitive part hard to follow and lets the places drift apart. Please separate the steps and state the supplier choice in one place. The collected keys, the SQL that runs and the getters' results must stay the same.

The contribute method mixes three concerns. It compiles and runs the references SQL and fills a ListMap from source key to target keys; it computes, for the keys collected so far, the set of keys they refer to; and it repeats that second step until nothing new turns up. None of this is wrong, but the interesting part, the repetition, is buried under the row handling and two nested for loops, and a reader has to get to the last line of the do block to learn when it ends.

That last line is also more complicated than it has to be. It continues while newKeys is not empty and addAll reports a change. By the contract of java.util.Collection, addAll returns true only if the collection changed, and adding an empty set changes nothing. So the isEmpty check never decides anything that addAll would not decide the same way. I am assuming articleKeys is an ordinary set, which is probably so given how it is iterated and added to, but its declaration in DeltaKeys is worth a quick check.

The second awkwardness is the supplier. The getters for WP, KAV and PRO each create a new ContributorArticleReferencesSupplier, and contribute creates yet another one just to call get on it. The header comment already says that all four getters return the same references SQL, so this is one decision written down again and again. If someone replaces the supplier in one getter and forgets contribute, the SQL that is executed and the SQL that is handed out no longer agree, and nothing would point that out.

My plan is to let contribute read as the outline: load the references, then keep adding the targets of the collected keys while that adds something. The row handling moves into a private loadReferences, which keeps the order of compile, bind, execute and fetch exactly as it is. The nested loops move into a private findTargets, which returns a fresh set. For the supplier, getSupplier becomes the one place where the class is chosen; loadReferences compiles getSupplier().get(), and the three variant getters return getSupplier().

I considered going further and scanning only the keys added by the previous pass, since the present loop looks at all of articleKeys again every time. That would save work on long chains, but it needs a second set to track what is really new, and it makes the loop longer rather than simpler. The purpose here is clarity, so I keep the full rescan. I also considered holding one supplier instance in a field. Calling getSupplier each time keeps a new object per call for the three getters, so no caller starts to share an instance it did not share before.

One property must survive the split. The targets must not be added to articleKeys while that same collection is being iterated, or the iteration would probably fail with a ConcurrentModificationException. The present code handles this by filling newKeys first and calling addAll after the scan. In the new shape the argument findTargets( keys.articleKeys, lookUp ) is fully evaluated before addAll starts, so the order is the same. I put that reason into the comment above the loop, because a later reader might otherwise be tempted to add directly inside the helper.

A circular case shows that nothing moves. Say the rows give 10, 1, 20 and 20, 1, 10, and articleKeys holds only the key (10, 1). Today the first pass yields newKeys with (20, 1), addAll returns true, and the loop goes round again. The second pass yields (20, 1) and (10, 1), both already there, so addAll returns false and the loop ends with two keys. With the new lines added is true after the first pass and false after the second, and the result is the same two keys. This relies on ArtKeyObj comparing by value, which the lookup already depends on.

The other case is a collected key without references, say (30, 2) with the same rows. The inner loop already runs over lookUp.get( srcKey ) for such keys, so that call presumably returns an empty list; I leave it as it is. Today newKeys stays empty, the isEmpty check is what ends the loop, and addAll is never called. With the new lines addAll is called once with an empty set, returns false, and the loop ends after the same single pass with (30, 2) alone.

For the rest of the program the class looks the same. DeltaKeyCollector creates it with new ContributorArticleReferences() and no arguments, and I add no constructor. The new methods are private and contribute keeps its signature, including the ComoException that loadReferences passes on. The one subtle difference is that a subclass overriding getSupplier would now also affect contribute and the other three getters. I know of no such subclass, and it would probably want exactly that, but it should be checked.

A test should pin the outcome rather than the helpers. It would feed rows for a chain such as 10 to 20 to 30, for the cycle above and for a source with two targets, and compare articleKeys afterwards, including that each target carries the getArtkavkeyi value of its source. A start set without any references should come back unchanged. It is also worth asserting that the variant getters supply the same SQL text as getSupplier, since that is the agreement the class now expresses in code. The header comment gets a short addition saying where the supplier is chosen.

@@ -3,7 +3,8 @@
  * transitively. contribute first loads all reference rows for the catalog into a lookup from
  * source article key to target article keys. It then repeatedly maps each collected key to its
  * targets, and each target keeps the source's variant key. The loop ends when a pass adds nothing
- * new. All four supplier getters return the same references SQL.
+ * new. All four supplier getters return the same references SQL, which contribute runs as well;
+ * getSupplier is the only place that chooses it.
  */
 package com.drasalor.lago.lfc.export.delta;
 
@@ -32,9 +33,26 @@
   @Override
   public void contribute( SQLAccess sqlAcc, DeltaKeys keys, DeltaKeyConfig config ) throws ComoException
   {
+    ListMap<ArtKeyObj, Integer> lookUp = loadReferences( sqlAcc, config );
+
+    // Repeat until a pass adds nothing new, so circular references come to an end as well.
+    // findTargets returns a separate set, so articleKeys is never modified while it is being iterated.
+    boolean added;
+    do
+    {
+      added = keys.articleKeys.addAll( findTargets( keys.articleKeys, lookUp ) );
+    }
+    while (added);
+  }
+
+  /**
+   * Loads the target article keys of all references, by source article key
+   */
+  private ListMap<ArtKeyObj, Integer> loadReferences( SQLAccess sqlAcc, DeltaKeyConfig config ) throws ComoException
+  {
     // A single source key may collect several target keys.
     ListMap<ArtKeyObj, Integer> lookUp = new ListMap<>();
-    sqlAcc.compile( new ContributorArticleReferencesSupplier().get() );
+    sqlAcc.compile( getSupplier().get() );
     // Only references of the configured catalog key are loaded.
     sqlAcc.bind( 0, config.getCatalogKey().getKatkeyi() );
     sqlAcc.execute();
@@ -45,23 +63,24 @@
       lookUp.add( artKeyObj, Integer.valueOf( dstKey ) );
     }
 
-    Set<ArtKeyObj> newKeys;
-    do
+    return lookUp;
+  }
+
+  /**
+   * Finds the articles directly referenced by the given source keys
+   */
+  private Set<ArtKeyObj> findTargets( Iterable<ArtKeyObj> srcKeys, ListMap<ArtKeyObj, Integer> lookUp )
+  {
+    Set<ArtKeyObj> targets = new HashSet<>();
+    for (ArtKeyObj srcKey : srcKeys)
     {
-      //we have to repeat this loop until we're not adding keys anymore to add circular references recursively 
-      newKeys = new HashSet<>();
-      // Targets go into a separate set and are added only after the scan, so articleKeys is never
-      // modified while it is being iterated.
-      for (ArtKeyObj srcKey : keys.articleKeys)
+      for (Integer dstKey : lookUp.get( srcKey ))
       {
-        for (Integer dstKey : lookUp.get( srcKey ))
-        {
-          // The new key combines the target article key with the source's getArtkavkeyi value.
-          newKeys.add( new ArtKeyObj( dstKey.intValue(), srcKey.getArtkavkeyi() ) );
-        }
+        // The new key combines the target article key with the source's getArtkavkeyi value.
+        targets.add( new ArtKeyObj( dstKey.intValue(), srcKey.getArtkavkeyi() ) );
       }
     }
-    while (!newKeys.isEmpty() && keys.articleKeys.addAll( newKeys ));
+    return targets;
   }
 
   @Override
@@ -73,19 +92,19 @@
   @Override
   protected Supplier<String> getSupplierForWP()
   {
-    return new ContributorArticleReferencesSupplier();
+    return getSupplier();
   }
 
   @Override
   protected Supplier<String> getSupplierForKAV()
   {
-    return new ContributorArticleReferencesSupplier();
+    return getSupplier();
   }
 
   @Override
   protected Supplier<String> getSupplierForPRO()
   {
-    return new ContributorArticleReferencesSupplier();
+    return getSupplier();
   }
 
 
